Quarter progress tracking in the video ad tracking dispatcher can silently drop events. Each poll only reports the quarter the playhead is in at that moment, so a quarter that passes between two polls is never reported. That happens after a seek, with very short videos, or when the video ends between polls. Completing the video also leaves progress polling running. Every reached quarter should be reported in playback order. Any quarter not yet reported should be sent when the video completes, before the complete event. Polling should stop at completion.

Today the scheduler thread runs checkProgress every 250 ms once resume() has been called. It reads the playhead and duration from the attached view and turns them into a quarter index with percentage(duration, position) / 25. It then calls sendProgressEvent with that index. sendProgressEvent maps index 0 to event 8, 1 to 9, 2 to 10 and 3 to 11, and does nothing for index 4. Exactly one quarter event type is tried per poll: the one matching the playhead at that instant.

That is where events go missing. Take a 20000 ms video whose last poll saw a playhead of 4000. That is 20 percent, index 0, so event 8 is sent. If the user then seeks and the next poll sees 16000, the percentage is 80 and the index is 3. Only event 11 is tried, and events 9 and 10 are never tried again because the playhead stays past them. The end of the video shows the same gap. A poll at 14000 gives 70, index 2, and event 10 is sent. If the next poll sees 20000, the index is 4, sendProgressEvent sends nothing, the loop stops because progress is no longer below 4, and event 11 is lost for good. Short creatives make this likely, because a quarter of a one-second video is shorter than the poll interval.

The fix I want is cumulative reporting. On every poll, every quarter from 0 up to the reached index should be tried in order, and index 4 should count as all four quarters. This needs no extra state. collectDueUrls already skips trackings whose tracked flag is set, so re-trying quarters that were already sent fires nothing new. A quarter that is untracked and due fires before the later ones. I turn the if/else chain into a small static table of the four quarter event types and loop from 0 to min(progress, 3). The mapping 0→8, 1→9, 2→10, 3→11 stays exactly as it is.

I considered a "last reported quarter" counter instead of re-trying from 0. That counter would advance even when sendEvent fires nothing, for example because isDue says a tracking is not due yet at that playhead. Such a tracking would then never be retried. The current code retries the current quarter on every poll while the playhead stays in it. The cumulative loop keeps that retry behaviour for every quarter, so I prefer it.

With the new lines, the seek example sends event 8 again (nothing new fires) and then 9, 10 and 11, each only if due at 16000. The end example calls sendProgressEvents with index 4, and event 11 is sent if it is due at 20000 before polling stops.

The second gap is completion. sendComplete only sets completed, which suppresses pause and mute events and makes resume() skip scheduling. A check that is already pending keeps running and keeps rescheduling itself as long as the index stays below 4. If the view reports a playhead of 0 after finishing, the index is 0 and polling never ends until release(). Completion should end polling. In sendComplete I cancel the pending task under the same monitor that scheduleProgressCheck and pause() use. I pass cancel(false) so that a check already running finishes its sends. checkProgress returns immediately once completed is set. scheduleProgressCheck also refuses a non-recheck schedule after completion. If a running check tries to reschedule after the cancellation, it acquires the monitor after sendComplete released it, sees completed, and schedules nothing. resume() already passes recheck=true only when !completed, so that path is unaffected.

Completion should also flush the quarters. If the video ends between polls, the last quarter may never have been seen by a poll. In sendComplete, before the complete event, I try all four quarter events with the current duration and playhead. Already-sent ones fire nothing. This is a behaviour change that integrators would notice: quarter events can now be sent from sendComplete. That includes the case where resume() was never called. With no view attached, where duration and playhead are null, every untracked quarter tracking fires without the timing check, which is how sendEvent already treats missing views. Both widget classes that create a dispatcher call resume() and sendComplete(), so for them the flush only picks up what polling missed.

The flush brings a threading concern the old code never had. Until now the caller thread sent event types 1 to 6 and 12 to 19, and the scheduler thread sent 7 to 11 and 17. Here the caller's methods send 17 only through the public sendEvent(int), and no wrapper touches 7 to 11. So in practice the two threads never raced on the same TrackingEvent. Now sendComplete on the caller's thread and checkProgress on the scheduler thread may both try events 8 to 11 at once. Both could see tracked as false and fire the same URL twice. I make collectDueUrls synchronized so that checking and setting the flag happen together. It does no I/O, only builds the URL list, so holding the monitor briefly against pause() and scheduleProgressCheck is harmless. TrackingRequests.send runs outside the lock.

In the same spirit, completed and stopped become volatile. Both are written on the caller's thread and read on the scheduler thread. The release() comment already promises that a running check sees stopped and sends nothing, and a plain boolean does not guarantee that visibility. paused is already an AtomicBoolean, so this aligns the other two flags with it.

Each poll should also use one consistent snapshot. Today checkProgress reads the playhead for its own decision, but each sendEvent call reads the view again through currentHeight() and currentWidth(). Events sent in the same poll can therefore be timed and macro-expanded against different playheads. With cumulative reporting a single poll may send up to six event types, so I split sendEvent. The public sendEvent(int event) keeps its signature and reads the view. A private overload takes duration and playhead explicitly and holds the stopped check. checkProgress and sendComplete pass their snapshot to it. The helpers currentHeight() and currentWidth() return the duration and playhead, and their names are misleading. The old comment had to explain the swap. They are private, so I rename them to currentDuration() and currentPlayhead() and drop that comment.

For callers, the public methods keep their signatures. sendEvent(int) still sends only due, untracked trackings, still respects stopped, and still reads the view at call time. The differences are extra quarter events on completion, quarters caught up during polling, and polling ending at completion.

Edge cases. If duration is 0 or unknown, percentage returns 0, index 0, so only event 8 is tried and polling continues as before. If sendComplete is called after release(), stopped makes every send a no-op, and cancelling an already cancelled future is safe. If sendComplete is called twice, the second call fires nothing new because everything is already tracked.

Tests should pin down several cases. A playhead jump from 20 to 80 percent must send 9, 10 and 11 in that order. A jump from 70 to 100 percent must still send 11 before polling ends. sendComplete must send untracked quarter events before event 5, and must leave no pending check scheduled. Concurrent completion and polling must fire each quarter URL exactly once. resume() after sendComplete must schedule nothing.

@@ -26,13 +26,17 @@
 	
 	private List<TrackingEvent> trackings;
     private String mediaUrl;
-    private boolean completed;
+    // Written on the caller's thread and read on the scheduler thread, so volatile.
+    private volatile boolean completed;
     private boolean impressionSent;
     private WeakReference<VastVideoView> viewRef;
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private Future pendingTask;
     private AtomicBoolean paused = new AtomicBoolean(false);
-    private boolean stopped;
+    private volatile boolean stopped;
+
+    // Progress event types of the quarters 0 to 3 of the video, in playback order.
+    private static final int[] QUARTER_EVENTS = {8, 9, 10, 11};
     
     public TrackingDispatcher(VastModel vastModel) {
         if (vastModel.mediaModel != null)
@@ -51,8 +55,11 @@
     /**
      * When duration or playhead is null (no view, or the view was collected), every untracked
      * tracking of the event is sent without the isDue timing check.
-     */
-    private List<String> collectDueUrls(int event, Integer videoDuration, Integer videoPlayhead) {
+     *
+     * Synchronized because the scheduler thread and the caller's thread may both send quarter
+     * events, and the tracked flag must be checked and set together so each tracking fires once.
+     */
+    private synchronized List<String> collectDueUrls(int event, Integer videoDuration, Integer videoPlayhead) {
         List<String> urls = new ArrayList<>();
         for (TrackingEvent tracking : trackings) {
             if (tracking.event == event) {
@@ -79,11 +86,18 @@
      * @param event event type
      */
     public void sendEvent(int event) {
+        sendEvent(event, currentDuration(), currentPlayhead());
+    }
+
+    /**
+     * Sends the urls of all due trackings of the given event type, timed against the given
+     * duration and playhead, unless the dispatcher was released. A null duration or playhead
+     * disables the timing check, as in collectDueUrls.
+     */
+    private void sendEvent(int event, Integer videoDuration, Integer videoPlayhead) {
         if (stopped)
             return;
-        // currentHeight() supplies the video duration and currentWidth() the playhead, matching
-        // collectDueUrls's parameter order.
-        TrackingRequests.send(collectDueUrls(event, currentHeight(), currentWidth()));
+        TrackingRequests.send(collectDueUrls(event, videoDuration, videoPlayhead));
     }
 
     /**
@@ -104,46 +118,51 @@
     }
 
     /**
-     * Runs on the scheduler thread. If the view is gone, nothing is sent and no further check is
-     * scheduled, so polling ends.
+     * Runs on the scheduler thread. If the video was completed or the view is gone, nothing is
+     * sent and no further check is scheduled, so polling ends.
      */
     private void checkProgress() {
+        if (completed)
+            return;
         VastVideoView view = viewRef == null ? null : viewRef.get();
         if (view != null) {
+            // One snapshot per poll, so every event sent by this check is timed and expanded
+            // against the same playhead.
             int position = view.getPlayhead();
             int duration = view.getVideoDuration();
             if (position > 0 && duration > 0) {
-                sendEvent(7);
-                sendEvent(17);
+                sendEvent(7, duration, position);
+                sendEvent(17, duration, position);
             }
             // Maps the percentage to quarter index 0 to 3, or 4 at the end. For example, playhead
-            // 12000 of 20000 gives 60, then 2. The check reschedules itself until index 4 is
-            // reached.
+            // 12000 of 20000 gives 60, then 2. Every quarter up to that index is reported, and the
+            // check reschedules itself until index 4 is reached.
             int progress = percentage(duration, position) / 25;
-            sendProgressEvent(progress);
+            sendProgressEvents(progress, duration, position);
             if (progress < 4)
                 scheduleProgressCheck(false);
         }
     }
 
-    // Sends the event of the reached quarter of the video
-    private void sendProgressEvent(int progress) {
-        if (progress == 0)
-            sendEvent(8);
-        else if (progress == 1)
-            sendEvent(9);
-        else if (progress == 2)
-            sendEvent(10);
-        else if (progress == 3)
-            sendEvent(11);
-    }
-
-    /**
-     * When recheck is false, nothing is scheduled while paused, so a poll already running when
-     * pause() is called cannot restart the loop. Synchronized with pause() to guard pendingTask.
+    /**
+     * Sends, in playback order, the progress event of every quarter from 0 up to the given index.
+     * Index 4 (the end) covers all four quarters. Quarters already sent fire nothing again, so a
+     * quarter passed between two polls, for example after a seek, is still reported before the
+     * later ones.
+     */
+    private void sendProgressEvents(int progress, Integer videoDuration, Integer videoPlayhead) {
+        int last = Math.min(progress, QUARTER_EVENTS.length - 1);
+        for (int quarter = 0; quarter <= last; quarter++)
+            sendEvent(QUARTER_EVENTS[quarter], videoDuration, videoPlayhead);
+    }
+
+    /**
+     * When recheck is false, nothing is scheduled while paused or after completion, so a poll
+     * already running when pause() or sendComplete() is called cannot restart the loop.
+     * Synchronized with pause() and sendComplete() to guard pendingTask.
      */
     private synchronized void scheduleProgressCheck(boolean recheck) {
-        if (recheck || !paused.get()) {
+        if (recheck || (!paused.get() && !completed)) {
             // Only one check is pending at a time, so a new one replaces the previous one.
             if (pendingTask != null)
                 pendingTask.cancel(false);
@@ -155,7 +174,7 @@
      * Returns the tracked view's video duration, or null when no view is set or it has been
      * garbage collected.
      */
-    private Integer currentHeight() {
+    private Integer currentDuration() {
         VastVideoView view = viewRef == null ? null : viewRef.get();
         return view == null ? null : view.getVideoDuration();
     }
@@ -164,7 +183,7 @@
      * Returns the tracked view's playhead position, or null when no view is set or it has been
      * collected.
      */
-    private Integer currentWidth() {
+    private Integer currentPlayhead() {
         VastVideoView view = viewRef == null ? null : viewRef.get();
         return view == null ? null : view.getPlayhead();
     }
@@ -186,10 +205,20 @@
     }
 
     public void sendComplete() {
-        // Setting completed stops later pause and mute events and keeps resume() from restarting
-        // progress polling.
+        // Setting completed stops later pause and mute events, ends progress polling and keeps
+        // resume() from restarting it. A check that is already running may finish, but it will
+        // not reschedule itself.
         completed = true;
-        sendEvent(5);
+        synchronized (this) {
+            if (pendingTask != null)
+                pendingTask.cancel(false);
+        }
+        // Quarters that polling did not report yet, for example because the video ended between
+        // two polls, are sent before the complete event.
+        Integer videoDuration = currentDuration();
+        Integer videoPlayhead = currentPlayhead();
+        sendProgressEvents(QUARTER_EVENTS.length, videoDuration, videoPlayhead);
+        sendEvent(5, videoDuration, videoPlayhead);
     }
 
     public void sendResume() {
